Logistics info can be looked up by cspNo only when the caller already holds the numbers as a list. People usually have them as text: a copied spreadsheet column, or a line typed with commas. Each caller then has to cut that text up itself. Please offer the same lookup for such text at /v1/logistics/info/queryByCspNoText, in a parameter named cspNos, by GET or POST. Commas, semicolons (ordinary or full-width), tabs and line breaks separate numbers. Surrounding spaces, empty pieces and repeats should not reach the lookup. The existing lookups must keep behaving as they do.

The lookup by number is queryByCspNos, which takes a List<String> and hands it straight to csLogisticsInfoQueryApi. The comment above it says the list is forwarded whole and an empty one passes through unchanged. That suits a program that already holds separate values. It does nothing for somebody who holds a block of text, because nothing on this path cuts a value up, trims it or notices that it appears twice.

Take the text "A1, A2", a line break, then "A2,,B7 " with a trailing space. If a caller puts that text into the list as a single element, the method forwards a list of one long string, and the delegate probably finds no record for it. If the caller cuts at commas only, one piece still holds A2, a line break and A2 again, another is empty, and the last still carries its space. The need is therefore a small translation step in front of a lookup that is otherwise fine.

I do not want to put that step inside queryByCspNos. The method overrides an interface method, its documented behaviour is to forward what it gets, and cleaning there would quietly change what existing callers send to the delegate. A number that really contains a semicolon would be broken in two. A separate endpoint, queryByCspNoText, makes the looser reading something a caller chooses, and it ends in the same delegate call, so the answer has the same shape as the one from the list lookup.

The new method lives on the controller alone and is not part of ICsLogisticsInfoQueryApi. Code that goes through that interface already has a list type to fill and gains little from a text form. The consequence is that the method needs its own mapping, which sits under the class prefix /v1/logistics/info. The other paths under that prefix probably come from the interfaces, so it still has to be checked that none of them already uses queryByCspNoText.

I allow both GET and POST. GET is handy for a link or a quick call with two or three numbers, but a copied column can easily make a URL too long, and a form body avoids that. The method only reads, so answering to both verbs does no harm. The parameter is a plain @RequestParam named cspNos, and it is required: leaving it out fails in Spring's parameter binding, which seems right for a lookup that has nothing to look up.

For separators I take the comma, the semicolon, their full-width forms, tab, carriage return and line feed. The full-width forms matter because text typed with a Chinese input method often contains them, and tabs appear when a spreadsheet row is copied instead of a column. I deliberately leave the ordinary space out. Spaces around a number are trimmed, while a space inside a value stays, because I cannot rule out that such numbers exist, and splitting one would search for two wrong values. The limit of this is that numbers separated only by spaces stay together as one value, and the comment on the pattern says so.

With the new lines the example above is cut into A1, A2 with a leading space, A2, an empty piece and B7 with a trailing space. After trimming, the empty piece is skipped and the second A2 is absorbed by the LinkedHashSet, so the delegate receives A1, A2, B7 in that order. I prefer the linked set to a plain one because it keeps the order in which the numbers were first written, which makes the forwarded list predictable and easy to compare in a test. Copying it into an ArrayList gives the delegate an ordinary list.

A text such as a space, a semicolon and a line break contains no number at all and becomes an empty list. I forward that list instead of inventing an answer here, because queryByCspNos already lets an empty list through and the two lookups should agree on that case. How the delegate answers an empty list is its own concern, though it is worth checking, since this endpoint makes such a call easier to produce.

The header comment states that each method is a single forwarding call, which stops being true for this one method, so it has to be reworded; the part about returning the delegate's response as is still holds. A test should mock ICsLogisticsInfoQueryApi and pin down the exact list it receives: the mixed example, the full-width separators, a value with an inner space that stays whole, and the text without numbers that gives an empty list. It should also check that GET and POST give the same call, and that queryByCspNos still forwards a list with repeats untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves logistics info records under /v1/logistics/info. Writes and the sync call go to an
  * ICsLogisticsInfoApi bean, and lookups go to an ICsLogisticsInfoQueryApi bean, both injected with
- * @Resource. Each method is a single forwarding call that returns the delegate's response as is.
+ * @Resource. Every method returns the delegate's response as is, and all but one are a single
+ * forwarding call: queryByCspNoText first turns the text it is given into the list that the
+ * lookup by cspNo takes.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -12,13 +14,18 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsLogisticsInfoRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -31,6 +38,12 @@
 @RestController
 @RequestMapping("/v1/logistics/info")
 public class CsLogisticsInfoRest implements ICsLogisticsInfoApi, ICsLogisticsInfoQueryApi {
+
+    /**
+     * What separates two cspNo values in a text: comma or semicolon, each also in its full-width
+     * form, tab, and line break. A space is no separator, so a value may contain one.
+     */
+    private static final Pattern CSP_NO_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\t\\r\\n]");
 
     @Resource
     private ICsLogisticsInfoApi csLogisticsInfoApi;
@@ -79,6 +92,32 @@
     }
 
     /**
+     * The same lookup as queryByCspNos, for values that arrive as one text, such as a copied
+     * spreadsheet column or a typed line. POST is accepted beside GET so that a long text can
+     * travel in a form body instead of the URL. A text without any value is forwarded as an
+     * empty list.
+     */
+    @RequestMapping(value = "/queryByCspNoText", method = {RequestMethod.GET, RequestMethod.POST})
+    public RestResponse<List<CsLogisticsInfoRespDto>> queryByCspNoText(@RequestParam("cspNos") String cspNos) {
+        return csLogisticsInfoQueryApi.queryByCspNos(splitCspNos(cspNos));
+    }
+
+    /**
+     * Cuts the text at each separator, trims the pieces and leaves out empty ones and repeats.
+     * The values keep the order in which they first appear; "A2, A1,,A2" gives A2, A1.
+     */
+    private static List<String> splitCspNos(String text) {
+        Set<String> cspNos = new LinkedHashSet<>();
+        for (String part : CSP_NO_SEPARATOR.split(text)) {
+            String cspNo = part.trim();
+            if (!cspNo.isEmpty()) {
+                cspNos.add(cspNo);
+            }
+        }
+        return new ArrayList<>(cspNos);
+    }
+
+    /**
      * filter must be present, while pageNum and pageSize default to 1 and 10; a call that sets
      * only pageSize=50 is forwarded as (filter, 1, 50).
      */
